The update-check record only carries raw fields. Anything that needs to know whether the newest check is recent enough has to do its own Date arithmetic. It also has to decide separately how a failed check, or a "successful" row with no version text, should count. The record should be able to say how old it is at a given moment and whether a new check is due. The caller supplies one wait after a usable success and a shorter one after a failure. If the device clock has been set back, a new check should count as due.

Today the class is a plain value holder. It has a uid, a check time, a success flag, an optional failure reason and optional version text. The constructor stores them, and equals, hashCode and toString cover all five. Nothing in it interprets the data. The object is built from the newest update_checks row, so it is exactly what a scheduler would consult to decide whether another check should run. Yet it offers no way to answer that question.

There is also a subtlety that every caller has to rediscover. The conversion code only treats a row as a success when success is true and versionInfo is non-null. Otherwise it produces a failure result. So "successful" in the stored flag is not the same as "usable". I want the record itself to state that rule once, as a small query method, so the retry logic agrees with the conversion logic.

The plan has three parts. A method reports whether the check yielded usable version text. A method reports the age in milliseconds relative to a supplied now. A pair of methods use those to give the time the next check becomes due and whether it is due at a given moment. The caller passes the two intervals explicitly.

I deliberately take now as a parameter instead of reading the system clock inside the class. That keeps the record a pure value, and it makes the behaviour trivially testable with fixed dates. I also avoid baking default intervals into the class. The right cadence is a policy decision that belongs to whoever schedules checks, not to the stored row.

Edge cases. A check time later than now gives a negative age, which happens after the clock is set back. If that case compared age against the interval, it would suppress checks until the clock catches up, possibly for days. So a negative age counts as due. Negative intervals make no sense, so the two new public methods that take intervals reject them with an IllegalArgumentException that names both values. When computing the next due time, adding a very large interval to the check time can wrap around. Since intervals are non-negative, a sum smaller than the base can only mean overflow, and I saturate to Long.MAX_VALUE. The due test itself compares age against the interval and never adds, so it cannot overflow. The checkTime field comment already says it must be non-null; the new methods rely on that too, and I extend the comment to say so.

A worked example makes the rule concrete. Take a checkTime of 1,000,000 ms and now at 4,600,000 ms, giving an age of 3,600,000. Use a success interval of 86,400,000 and a failure interval of 3,600,000.

With success true and versionInfo present, the record is not due, because 3,600,000 is below 86,400,000. With success false, or with success true but versionInfo null, the failure interval applies and the record is due, because the age equals 3,600,000 and the comparison is inclusive. With now at 999,000 the age is -1,000, and the record is due regardless of outcome.

For the same usable success record, the next check time comes out as 87,400,000 ms. Today none of these answers exist in the class, and each caller would compute its own, possibly with different rules.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are, so the insert binding, the query that builds the record and the conversion code keep working unchanged. The only other text to mend is the class header comment, which should mention the new age and due-check capability.

A test should pin down several things: the inclusive boundary at exactly the interval, and that a success flag with null version text uses the failure interval. It should also cover the negative age for a future check time, the saturation of the next due time, and the exception for a negative interval.

@@ -2,7 +2,8 @@
  * Immutable record of one update check: row id, check time, success flag, optional failure reason
  * and optional version text, with value equality over all five fields. DatabaseQuery kind 0 builds
  * it from the newest update_checks row, and UpdateCheckRunnable builds one with uid 0 for
- * insertion.
+ * insertion. It can also report its age at a given time and whether the next check is due, using a
+ * caller-chosen wait after a usable success and another after a failure.
  */
 package app.startup;
 
@@ -12,8 +13,8 @@
 
 public final class CheckForUpdatesData {
     /**
-     * Must be non-null: hashCode calls its hashCode directly, and the insert adapter stores its
-     * getTime() milliseconds.
+     * Must be non-null: hashCode calls its hashCode directly, the insert adapter stores its
+     * getTime() milliseconds, and the age and due-check methods read getTime() as well.
      */
     public final Date checkTime;
     public final String failReason;
@@ -27,6 +28,22 @@
         this.success = success;
         this.failReason = failReason;
         this.versionInfo = versionInfo;
+    }
+
+    /**
+     * Whether this check produced version text that can become a success result. A row flagged as
+     * successful but without version text counts as a failure, as the result conversions treat it.
+     */
+    public final boolean hasUsableVersionInfo() {
+        return this.success && this.versionInfo != null;
+    }
+
+    /**
+     * Milliseconds between this check and {@code now}. Negative when the check time lies after
+     * {@code now}, which happens when the device clock has been set back.
+     */
+    public final long ageMillis(Date now) {
+        return now.getTime() - this.checkTime.getTime();
     }
 
     @Override
@@ -70,4 +87,38 @@
     public final String toString() {
         return "CheckForUpdatesData(uid=" + this.uid + ", checkTime=" + this.checkTime + ", success=" + this.success + ", failReason=" + this.failReason + ", versionInfo=" + this.versionInfo + ")";
     }
+
+    /**
+     * Time at which the next check becomes due: checkTime plus the success interval after a usable
+     * success, plus the failure interval otherwise. Saturates at Long.MAX_VALUE milliseconds.
+     */
+    public final Date nextCheckTime(long successIntervalMillis, long failureIntervalMillis) {
+        long interval = intervalFor(successIntervalMillis, failureIntervalMillis);
+        long base = this.checkTime.getTime();
+        long due = base + interval;
+        if (due < base) {
+            due = Long.MAX_VALUE;
+        }
+        return new Date(due);
+    }
+
+    /**
+     * Whether a new check should run at {@code now}. A check time after {@code now} counts as due so
+     * that a clock set back cannot postpone checks until it catches up.
+     */
+    public final boolean isDueForRecheck(Date now, long successIntervalMillis, long failureIntervalMillis) {
+        long interval = intervalFor(successIntervalMillis, failureIntervalMillis);
+        long age = ageMillis(now);
+        if (age < 0) {
+            return true;
+        }
+        return age >= interval;
+    }
+
+    private long intervalFor(long successIntervalMillis, long failureIntervalMillis) {
+        if (successIntervalMillis < 0 || failureIntervalMillis < 0) {
+            throw new IllegalArgumentException("intervals must not be negative: success=" + successIntervalMillis + ", failure=" + failureIntervalMillis);
+        }
+        return hasUsableVersionInfo() ? successIntervalMillis : failureIntervalMillis;
+    }
 }
